The retry and external-search checks in the goods message handler tests only exercise XFS handler 200. DL and ZKH goods handlers go through the same two paths: a batch with no SKU for the handler's type, and the admittance's mall goods filter. Neither path is checked for those platforms, so a break in one platform's handler would go unnoticed even though the file's own description promises the behaviour for all three. Both checks should run for a goods handler of each platform, with the same assertions as today's XFS checks.

The file already describes three behaviours for the goods handlers of DL, XFS and ZKH. Each handler calls its flow once with the distinct SKUs of its own message type. When no message has a SKU, each message's retry count goes up. When the admittance has external search on, only that platform's mall goods pass. Only the first behaviour is checked per platform, through the ten-row case table in `goodsMessagesStartTheirFlowWithDistinctSkus`. The other two tests are written against `xfs.getMessageHadler("200")` alone, with "skuNo" and "SRM_XFS_GOODS_UPDATE" hard-coded. That leaves the DL and ZKH handlers unchecked on both paths.

The retry path matters because it decides whether a batch is tried again. If a ZKH handler returned false without bumping the retries, or bumped only the message of its own type, the messages would probably be retried forever or given up on too early. The filter path matters because it is where a foreign SKU could slip into a platform's goods flow. Both depend on platform-specific details, the SKU key in the result JSON and the flow number, so one platform's correct result says little about the others.

The first test already shows how this file handles several platforms. An `Object[][]` table holds the handler, platform, type, SKU key and flow, and a loop casts each row. I will use the same shape for the other two tests rather than writing three copies of each method. Copies would spread the assertions, and their comments, over six near-identical bodies. For the filter test I will pull the row's fields into locals at the top of the loop, because that body uses them many times. `DlMessageHadlerFactory` is then needed in three tests, so I will make `dl` a field next to `xfs` and drop the local in the first test.

For the retry table each row needs a second message type of the same platform, one whose SKU the handler must ignore. The first test has already sent type "9" through every handler as a foreign type, and XFS type "202" and ZKH type "2" are goods types of those platforms' other handlers, so I can reuse them. The DL row uses handler "1_0" with message type "1" and key "sku". The XFS row keeps today's 200/202 batch with "skuNo". The ZKH row uses `ZkhProdAddMessageHandler` with type "1", other type "2" and "skuId". The batch keeps today's order, with the foreign message carrying SKU A first and the own-type message with an empty SKU second. For the XFS row it is exactly today's batch of 202 with skuNo:'A' and 200 with skuNo:''. Handler 200 finds no SKU, returns false, and `retries` gives [1, 1], then [2, 2] after a second run. I expect the DL batch of "9" with sku:'A' and "1" with sku:'' to give the same results for handler "1_0". That is the point of the new row.

The filter test needs more care, because state carries across rows within one test method. After the XFS row, pbd_mallgoods holds A as XFS goods and B as ZKH goods. If the ZKH row reused A and B, B would already count as ZKH goods and the "foreign SKU is dropped" step would be wrong. So each row gets its own pair of SKU numbers. XFS keeps A and B, with B saved as ZKH goods, so its assertions match today's. ZKH uses C and D, with D saved as XFS goods. DL uses E and F, with F saved as XFS goods. Each row also saves its own pmm_ecadmit for its platform and replaces it through its own `admit.get("id")`. The XFS admittance ends the XFS row with external_search "0", but that row belongs to another platform. The mall goods query is probably scoped by source, so it should not affect the ZKH or DL rows.

Each row starts with `calls.clear()` and `record(flow)`, as the first test does, so that `assertNull(calls.get(flow))` checks only that row's own calls. The inner loop over {"openstatus", "1"} and {"external_search", "0"} stays as it is. It now runs per platform, so for each platform it checks that turning off either field lifts the filter and lets the foreign SKU reach the flow.

Take the ZKH row as an example. It sends two type "1" messages with skuId:'C' and skuId:'D', with admittance openstatus 2 and external_search 1. The flow should then get only C. A batch holding only D should succeed with no call under "SRM_ZKH_GOODS_UPDATE". After the admittance is saved with openstatus 1, the same batch should put D into the flow. Before this change none of these ZKH outcomes was asserted anywhere.

One thing still to confirm is that `save` and `msgs` accept what I pass. The existing calls already hand `save` an `admit.get("id")` object and `XFS.getVal()`, and `msgs` receives an `EcPlatformEnum` cast from the table followed by strings, as in the first test. I will use the same call shapes with `platform.getVal()` and `((EcPlatformEnum) c[5]).getVal()`. It is also probably the case that DL and ZKH handlers read the admittance through the same shared code as XFS. The file's header says the filter applies to all three platforms' handlers, which is what these rows hold them to.

No existing assertion is dropped or loosened. The XFS rows of both tables repeat today's checks with the same inputs and expected values, and the other rows add the same checks for DL and ZKH. The header comment gains one sentence saying these two checks now cover a goods handler per platform. The comments inside the filter test's body are reworded from "A" and "B" to own and foreign SKUs, so that they stay true for every row.

@@ -3,7 +3,8 @@
  * doExcute, which should call the platform's API flow once with the distinct SKUs of messages of
  * its own type. When no message carries a SKU, each message's retry count should go up by one.
  * When the platform's admittance has external search on, only SKUs saved as mall goods of that
- * platform should pass.
+ * platform should pass. The retry and external search checks run for a goods handler of each
+ * platform.
  */
 package kd.scm.mal.common.ecmessage.msg;
 
@@ -22,9 +23,10 @@
 
     private final XfsMessageHadlerFactory xfs = new XfsMessageHadlerFactory();
 
+    private final DlMessageHadlerFactory dl = new DlMessageHadlerFactory();
+
     @Test
     public void goodsMessagesStartTheirFlowWithDistinctSkus() {
-        DlMessageHadlerFactory dl = new DlMessageHadlerFactory();
         // DL sends both goods messages as type "1"
         Object[][] cases = {
                 {dl.getMessageHadler("1_0"), DL, "1", "sku", "SRM_DL_GOODS_INIT_SUB"},
@@ -55,38 +57,64 @@
 
     @Test
     public void batchWithoutSkusIsRetried() {
-        // The only SKU, A, is on a 202 message, and the 200 message's SKU is empty, so handler 200
-        // finds none.
-        DynamicObject[] batch = msgs(XFS, "202", "skuNo:'A'", "200", "skuNo:''");
-        assertFalse(xfs.getMessageHadler("200").doExcute(batch));
-        // Every message in the batch gets one more retry on each failed run: 1, 1 and then 2, 2.
-        assertEquals(asList(1, 1), retries(batch));
-        assertFalse(xfs.getMessageHadler("200").doExcute(batch));
-        assertEquals(asList(2, 2), retries(batch));
+        // Each case holds the handler, platform, its message type, another message type of the
+        // same platform and the SKU key in the result JSON.
+        Object[][] cases = {
+                {dl.getMessageHadler("1_0"), DL, "1", "9", "sku"},
+                {xfs.getMessageHadler("200"), XFS, "200", "202", "skuNo"},
+                {new ZkhProdAddMessageHandler(), ZKH, "1", "2", "skuId"}};
+        for (Object[] c : cases) {
+            MessageHadler handler = (MessageHadler) c[0];
+            String key = c[4] + ":";
+            // The only SKU, A, is on a message of the other type, and the SKU of the message of the
+            // handler's own type is empty, so the handler finds none.
+            DynamicObject[] batch = msgs((EcPlatformEnum) c[1], (String) c[3], key + "'A'", (String) c[2], key + "''");
+            assertFalse(handler.doExcute(batch));
+            // Every message in the batch gets one more retry on each failed run: 1, 1 and then 2, 2.
+            assertEquals(asList(1, 1), retries(batch));
+            assertFalse(handler.doExcute(batch));
+            assertEquals(asList(2, 2), retries(batch));
+        }
     }
 
     @Test
     public void externalSearchPassesOnlyRegisteredGoods() {
-        record("SRM_XFS_GOODS_UPDATE");
-        MessageHadler handler = xfs.getMessageHadler("200");
-        // Open status 2 together with external search 1 turns the mall goods filter on.
-        DynamicObject admit = save("pmm_ecadmit", "platform", XFS.getVal(), "openstatus", "2", "external_search", "1");
-        save("pbd_mallgoods", "number", "A", "source", XFS.getVal());
-        save("pbd_mallgoods", "number", "B", "source", ZKH.getVal());
-        // A is XFS goods and B is ZKH goods, so only A reaches the flow.
-        assertTrue(handler.doExcute(msgs(XFS, "200", "skuNo:'A'", "200", "skuNo:'B'")));
-        assertFlow("SRM_XFS_GOODS_UPDATE", "A");
-        calls.clear();
-        assertTrue(handler.doExcute(msgs(XFS, "200", "skuNo:'B'")));
-        // A batch left with no SKU still succeeds, but makes no flow call.
-        assertNull(calls.get("SRM_XFS_GOODS_UPDATE"));
-        // Turning off either open status or external search lifts the filter, so B passes.
-        for (String[] off : new String[][]{{"openstatus", "1"}, {"external_search", "0"}}) {
-            // Saving with the admittance's id replaces the row, with one field changed.
-            save("pmm_ecadmit", "id", admit.get("id"), "platform", XFS.getVal(), "openstatus", "2", "external_search", "1", off[0], off[1]);
-            assertTrue(handler.doExcute(msgs(XFS, "200", "skuNo:'B'")));
-            assertFlow("SRM_XFS_GOODS_UPDATE", "B");
+        // Each case holds the handler, platform, message type, SKU key in the result JSON, flow
+        // number, another platform, and a SKU saved as goods of the platform and one saved as goods
+        // of the other platform. Every case has its own SKUs, as saved mall goods stay for the
+        // cases after it.
+        Object[][] cases = {
+                {xfs.getMessageHadler("200"), XFS, "200", "skuNo", "SRM_XFS_GOODS_UPDATE", ZKH, "A", "B"},
+                {new ZkhProdAddMessageHandler(), ZKH, "1", "skuId", "SRM_ZKH_GOODS_UPDATE", XFS, "C", "D"},
+                {dl.getMessageHadler("1_0"), DL, "1", "sku", "SRM_DL_GOODS_INIT_SUB", XFS, "E", "F"}};
+        for (Object[] c : cases) {
+            MessageHadler handler = (MessageHadler) c[0];
+            EcPlatformEnum platform = (EcPlatformEnum) c[1];
+            String type = (String) c[2], key = c[3] + ":", flow = (String) c[4];
+            String own = key + "'" + c[6] + "'", foreign = key + "'" + c[7] + "'";
             calls.clear();
+            record(flow);
+            // Open status 2 together with external search 1 turns the mall goods filter on.
+            DynamicObject admit = save("pmm_ecadmit", "platform", platform.getVal(), "openstatus", "2", "external_search", "1");
+            save("pbd_mallgoods", "number", c[6], "source", platform.getVal());
+            save("pbd_mallgoods", "number", c[7], "source", ((EcPlatformEnum) c[5]).getVal());
+            // The own SKU is goods of the platform and the foreign SKU is goods of the other
+            // platform, so only the own SKU reaches the flow.
+            assertTrue(handler.doExcute(msgs(platform, type, own, type, foreign)));
+            assertFlow(flow, (String) c[6]);
+            calls.clear();
+            assertTrue(handler.doExcute(msgs(platform, type, foreign)));
+            // A batch left with no SKU still succeeds, but makes no flow call.
+            assertNull(calls.get(flow));
+            // Turning off either open status or external search lifts the filter, so the foreign
+            // SKU passes.
+            for (String[] off : new String[][]{{"openstatus", "1"}, {"external_search", "0"}}) {
+                // Saving with the admittance's id replaces the row, with one field changed.
+                save("pmm_ecadmit", "id", admit.get("id"), "platform", platform.getVal(), "openstatus", "2", "external_search", "1", off[0], off[1]);
+                assertTrue(handler.doExcute(msgs(platform, type, foreign)));
+                assertFlow(flow, (String) c[7]);
+                calls.clear();
+            }
         }
     }
 }
